The coin burst has no real landing. A coin flies as a single dot and is simply not drawn any more once it reaches the hero number, so the moment that should feel like a reward reads as nine dots going out. Give each coin a short fading trail in flight and a small, quick splash in its own color where it lands, with something slightly stronger for the last one. The look must stay identical from run to run. The arrival callback must fire exactly when it does today, and nothing extra may appear with animations off.

The overlay animates one progress value per coin and reads it while drawing. A coin whose progress is at or below 0, or at or above 1, is skipped. The second half of that condition is the problem: the frame in which a coin reaches the target is also the first frame in which it is gone, and nothing else in the drawing marks the spot. In flight there is only one circle or rounded square per coin, so the speed of the arc is barely felt either.

The timing makes the gap easy to place. Coin 0 starts at once and flies for COIN_FLIGHT_MS, so it lands at 680 ms. Coin 8 starts after 8 × 32 = 256 ms and lands at 936 ms. Between those two moments nine coins reach the number one after another, 32 ms apart, and each of them just disappears. That staggered run of landings is a natural place for nine small splashes, and the stagger already gives them a rhythm.

The splash needs its own clock. I cannot stretch the coin's progress past 1 or reserve its last stretch for the splash, because that either changes the arc's easing or makes the flight longer. So each coin gets a second Animatable, remembered under the same generation key as the existing ones. A new burst then starts with fresh values at 0 and does not inherit finished splashes.

Where that second animation is launched matters most. The coins run inside a coroutineScope block whose comment says that it returns only after every launched coin finishes, and landing waits on that. If a coin's coroutine simply went on to animate its splash, the block would stay open for the last splash too, and with a 320 ms splash the landing would slide from 936 ms to 1256 ms. The callback is documented to fire when the coins land, and callers probably update the hero number there, so that delay would be a visible regression.

I therefore keep a reference to the effect's own scope and launch each splash there, right after the coin's animateTo returns. The inner block only counts the flights, so it still closes at 936 ms. The splashes remain children of the effect, so when a new generation cancels it, they are cancelled along with the flights and need no cleanup of their own.

Drawing has the matching trap. The coin canvas exists only while state.flying is true, and landing most likely ends that phase. The last coin's splash starts at that very moment, so drawn in the same canvas it would never be seen. I give the splashes a separate canvas directly in the Box, outside that condition. It comes before the coin canvas, which puts the sparks underneath coins that are still arriving.

The overlay also has an end. It is probably removed once the gain label has finished, and the label has GAIN_MS, 900 ms, to play. A splash of 320 ms fits well inside that even when it starts together with the label. Since someone could later raise one number without thinking of the other, the constant's comment states that it has to stay below GAIN_MS.

For the look of a splash I follow the way the coins are already handled: fixed seeds derived from the index, no random source. Four sparks per coin and nine coins make 36 seeds, each with an angle, a reach and a size. Seed 0 points at 0° with a reach of 9 dp and a size of 1.6 dp; seed 1 points at 137° with a reach of 18 dp and a size of 2.3 dp. Halfway through coin 0's splash, at a value of 0.5, those two sparks sit 4.5 dp and 9 dp from the target at alpha 0.5, and the second is drawn at 2.3 × 0.7 = 1.61 dp. Today the same frame shows nothing of coin 0.

The final coin gets one extra element, a thin gold ring that grows from 6 to 20 dp while its stroke and alpha fade. I considered a ring for every coin, but nine rings started 32 ms apart around one point would pile up into a smear over the number. One ring on the last index marks the end of the burst, and it begins at the same moment the landing is announced.

The trail needs no new animation state, because the arc is a pure function of progress. I draw three smaller, fainter copies at slightly earlier progress values. A constant lag would be wrong near the target: the ghosts would still hang back when the coin lands and then blink out together. So the lag is scaled by 1 − t, which pulls the ghosts in as the coin arrives.

With numbers: at t = 0.5 the present code draws one shape at 0.5. The new code draws ghosts at 0.395, 0.43 and 0.465, with alphas 0.0875, 0.175 and 0.2625 and at 40, 60 and 80 percent of the coin's current size, then the coin itself at 0.5 with its alpha of 0.95 as before. At t = 0.9 the ghosts sit at 0.879, 0.886 and 0.893, almost under the coin. At t = 0.1 only the nearest one, at 0.037, is drawn; the other two would fall before the start of the path and are skipped.

That would make four places that draw a small particle, and the circle-or-rounded-square branch is already written out twice, once for coins and once for the entrance dots. I move it into one small helper with the same radius, the same top-left offset and the same corner radius of a quarter of the size. The entrance dots pass the values they compute today, so their picture does not change. The trail reuses the coin's own shape flag, so a square coin drags square ghosts, while sparks are always round because at around 2 dp a corner is not readable.

With animations off, the effect returns before it ever reaches the flights, so no splash is launched, every splash value stays at 0, and the drawing function leaves immediately at 0. The same guard covers coins that have not landed yet and splashes that have settled at 1. If the platform's animation scale shortens animations to nothing, a splash should likewise jump straight to 1 and stay invisible, which seems right for someone who asked for less motion.

A test should pin the timing first: with a controlled clock, the arrival callback fires exactly once and no later than it does now, and with animations off it fires without waiting. After that, a capture at about 750 ms should show sparks at the target while later coins are still in flight, and one shortly after 936 ms should show the ring, which proves the splash survives the end of the flying phase. Two runs captured at the same instant should match, and a second burst started during the first one's splashes should begin with a clean target. How far the trail and the ring should go visually is a matter of taste and still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -37,7 +38,8 @@
 import kotlin.math.sin
 
 /** Decorative extras shared by the celebration moments: a deterministic burst of rounded coins
- *  that arc from the action point to the hero number, and tiny floating dots for an entrance.
+ *  that arc from the action point to the hero number, each with a short fading trail and a small
+ *  splash of sparks where it lands, and tiny floating dots for an entrance.
  *  Pure decoration — with [animationsEnabled] off nothing is drawn, and the coin overlay still
  *  runs its landing callbacks immediately. */
 val CoinColors = listOf(green900, leaf, gold, GoldLight)
@@ -46,6 +48,16 @@
 private const val COIN_FLIGHT_MS = 680
 private const val COIN_STAGGER_MS = 32L
 private const val GAIN_MS = 900
+
+/** Length of the splash a coin makes on landing. It has to stay below [GAIN_MS]: the last splash
+ *  starts together with the gain label, and the overlay is gone once the label has finished. */
+private const val IMPACT_MS = 320
+private const val SPARKS_PER_COIN = 4
+
+/** Number of ghost copies drawn behind a flying coin, and the progress gap between two of them at
+ *  the start of the flight. The gap closes as the coin nears the target. */
+private const val TRAIL_STEPS = 3
+private const val TRAIL_GAP = 0.07f
 
 /** Cubic-bezier easing for the coin arc (`0.3 .65 .35 1`). */
 private val CoinArcEase = CubicBezierEasing(0.3f, 0.65f, 0.35f, 1f)
@@ -66,6 +78,22 @@
     )
 }
 
+/** Fixed direction (degrees), reach (dp) and size (dp) of each landing spark, for the same reason
+ *  as [CoinSeed]: a splash must not change its look between two frames or two runs. */
+private data class SparkSeed(val angle: Float, val reach: Float, val size: Float)
+/**
+ * [SPARKS_PER_COIN] consecutive entries belong to one coin.
+ * Worked values for i = 1: angle = 137, reach = 9 + 9 = 18, size = 1.6 + 0.7 = 2.3.
+ * Ranges are reach 9..19 and size 1.6..2.7.
+ */
+private val SparkSeeds = List(COIN_COUNT * SPARKS_PER_COIN) { i ->
+    SparkSeed(
+        angle = ((i * 137) % 360).toFloat(),
+        reach = 9f + (i * 31) % 11,
+        size = 1.6f + ((i * 19) % 12) / 10f,
+    )
+}
+
 /** Fixed per-index start position (as a fraction of the canvas), direction, size and shape of
  *  each entrance dot. */
 private data class DotSeed(val fx: Float, val fy: Float, val angle: Float, val size: Float, val round: Boolean)
@@ -82,7 +110,8 @@
 @Composable
 fun rememberCoinFlightState(): CoinFlightState = remember { CoinFlightState() }
 
-/** Overlay that draws the coin burst and the rising gain label.
+/** Overlay that draws the coin burst, the splash of each landing coin and the rising gain label.
+ *  The splashes are decoration on top of the landing and never delay it.
  *  [onArrived] fires once when the coins land, or right away when animations are off. */
 @Composable
 fun CoinFlightOverlay(
@@ -97,6 +126,8 @@
     // finished ones at 1.
     val progresses = remember(generation) { List(COIN_COUNT) { Animatable(0f) } }
     val gainProgress = remember(generation) { Animatable(0f) }
+    // One splash per coin, started by that coin's own landing.
+    val impacts = remember(generation) { List(COIN_COUNT) { Animatable(0f) } }
 
     // A new generation cancels the running effect and restarts the sequence from the beginning.
     LaunchedEffect(generation) {
@@ -108,12 +139,17 @@
             return@LaunchedEffect
         }
         // coroutineScope returns only after every launched coin finishes, so landing waits for the
-        // last coin: 8 × 32 ms stagger + 680 ms flight = 936 ms.
+        // last coin: 8 × 32 ms stagger + 680 ms flight = 936 ms. The splashes are launched in the
+        // effect's own scope instead, so the landing does not wait for them.
+        val effectScope = this
         coroutineScope {
             progresses.forEachIndexed { i, progress ->
                 launch {
                     delay(i * COIN_STAGGER_MS)
                     progress.animateTo(1f, tween(COIN_FLIGHT_MS, easing = CoinArcEase))
+                    effectScope.launch {
+                        impacts[i].animateTo(1f, tween(IMPACT_MS, easing = strongEaseOut))
+                    }
                 }
             }
         }
@@ -125,6 +161,13 @@
     }
 
     Box(modifier = modifier) {
+        // Not tied to the flying phase: the last coin's splash plays while the gain label is
+        // already rising. Drawn first, so coins still arriving pass over the sparks.
+        Canvas(Modifier.fillMaxSize()) {
+            impacts.forEachIndexed { i, impact ->
+                drawImpact(index = i, target = state.to, t = impact.value)
+            }
+        }
         if (state.flying) {
             Canvas(Modifier.fillMaxSize()) {
                 val from = state.from
@@ -132,7 +175,7 @@
                 progresses.forEachIndexed { i, progress ->
                     val t = progress.value
                     // Coins still in their stagger delay (t = 0) or already landed (t = 1) are not
-                    // drawn.
+                    // drawn. From the landing on, the coin's splash takes over.
                     if (t <= 0f || t >= 1f) return@forEachIndexed
                     val seed = CoinSeeds[i]
                     // The control point sits at the horizontal midpoint plus jitter, and lift dp
@@ -147,17 +190,21 @@
                     val sizePx = seed.size.dp.toPx() * scale
                     // Alpha eases from 1 to 0.9 over the flight; colors cycle through CoinColors
                     // by index.
-                    val color = CoinColors[i % CoinColors.size].copy(alpha = 1f - t * 0.1f)
-                    if (seed.round) {
-                        drawCircle(color = color, radius = sizePx / 2f, center = position)
-                    } else {
-                        drawRoundRect(
-                            color = color,
-                            topLeft = Offset(position.x - sizePx / 2f, position.y - sizePx / 2f),
-                            size = Size(sizePx, sizePx),
-                            cornerRadius = CornerRadius(sizePx * 0.25f),
+                    val color = CoinColors[i % CoinColors.size]
+                    // The trail goes first, farthest ghost to nearest, so the coin stays on top.
+                    // The lag shrinks with 1 − t: the ghosts close up on the coin as it arrives
+                    // instead of blinking out behind it.
+                    for (step in TRAIL_STEPS downTo 1) {
+                        val ghostT = t - step * TRAIL_GAP * (1f - t)
+                        if (ghostT <= 0f) continue
+                        drawParticle(
+                            position = bezier(from, control, to, ghostT),
+                            sizePx = sizePx * (1f - step * 0.2f),
+                            color = color.copy(alpha = 0.35f * (1f - step / (TRAIL_STEPS + 1f))),
+                            round = seed.round,
                         )
                     }
+                    drawParticle(position, sizePx, color.copy(alpha = 1f - t * 0.1f), seed.round)
                 }
             }
         }
@@ -223,16 +270,7 @@
             val sizePx = seed.size.dp.toPx() * if (t <= 0.35f) 0.5f + (t / 0.35f) * 0.5f else 1f - ((t - 0.35f) / 0.65f) * 0.8f
             val position = origin + Offset((cos(radians) * distance).toFloat(), (sin(radians) * distance).toFloat())
             val color = colors[i % colors.size].copy(alpha = alpha.coerceIn(0f, 1f))
-            if (seed.round) {
-                drawCircle(color = color, radius = sizePx / 2f, center = position)
-            } else {
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(position.x - sizePx / 2f, position.y - sizePx / 2f),
-                    size = Size(sizePx, sizePx),
-                    cornerRadius = CornerRadius(sizePx * 0.25f),
-                )
-            }
+            drawParticle(position, sizePx, color, seed.round)
         }
     }
 }
@@ -244,3 +282,43 @@
     val inverse = 1f - t
     return start * (inverse * inverse) + control * (2f * inverse * t) + end * (t * t)
 }
+
+/** Splash at [target] for the coin at [index]: its sparks fly out in the coin's own color and
+ *  fade. The coin that lands last also pushes out a single ring that closes the burst. */
+private fun DrawScope.drawImpact(index: Int, target: Offset, t: Float) {
+    // Nothing to draw before the coin lands (t = 0) or once the splash has settled (t = 1).
+    if (t <= 0f || t >= 1f) return
+    val fade = 1f - t
+    val sparkColor = CoinColors[index % CoinColors.size].copy(alpha = fade)
+    repeat(SPARKS_PER_COIN) { n ->
+        val seed = SparkSeeds[index * SPARKS_PER_COIN + n]
+        val radians = Math.toRadians(seed.angle.toDouble())
+        val distance = seed.reach.dp.toPx() * t
+        val position = target + Offset((cos(radians) * distance).toFloat(), (sin(radians) * distance).toFloat())
+        // Sparks shrink to 40% of their size on the way out.
+        drawParticle(position, seed.size.dp.toPx() * (1f - t * 0.6f), sparkColor, round = true)
+    }
+    if (index == COIN_COUNT - 1) {
+        // The ring grows from 6 to 20 dp while its stroke thins out.
+        drawCircle(
+            color = gold.copy(alpha = 0.5f * fade),
+            radius = (6f + 14f * t).dp.toPx(),
+            center = target,
+            style = Stroke(width = 2.dp.toPx() * fade),
+        )
+    }
+}
+
+/** One particle centered on [position]: a circle, or a square with softly rounded corners. */
+private fun DrawScope.drawParticle(position: Offset, sizePx: Float, color: Color, round: Boolean) {
+    if (round) {
+        drawCircle(color = color, radius = sizePx / 2f, center = position)
+    } else {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(position.x - sizePx / 2f, position.y - sizePx / 2f),
+            size = Size(sizePx, sizePx),
+            cornerRadius = CornerRadius(sizePx * 0.25f),
+        )
+    }
+}
